The measurement tests each check a single convenient configuration. Every angle has its vertex at the origin, and the three-point cases only ever see 90°. All lines are horizontal or vertical, and every distance comes out as a whole number from one positive pair. A mistake that only shows up for an acute angle, a vertex elsewhere, a slanted line or negative coordinates would pass unnoticed. I want the angle and distance commands also covered for such configurations, still with exact expected results in the ten-decimal message format. No existing check may be loosened.

The file drives the geometry program through its menus. Objects are placed with neu, clicks go through klicks or wähle, and the result is read back either as the last created Winkel via ist(letztes(), x, y, start, end) or as message texts collected in meldungen. Every existing case is correct, but each one uses a single, very friendly configuration. winkelDreiPunkte and winkelgröße both rest on PPP, the points (4,0), (0,0) and (0,4). So the vertex is always the origin and the angle is always exactly 90°. winkelGeraden has its vertex at the origin too. The distance tests use only horizontal and vertical lines, and entfernung measures only one pair with positive coordinates.

That matters because the interesting arithmetic in these commands is the part the tests skip. Turning three clicked points into a Winkel needs the vertex position to be subtracted before the direction angles are taken. With the vertex at (0,0), forgetting that subtraction changes nothing. A 90° result also cannot tell a correct atan2-based angle from many wrong ones that happen to land on a quarter turn. The distance from a point to a horizontal line is just a difference of y values. The real formula, which divides by the length of the direction vector, is never exercised.

The helper punkte is the first thing in the way. It hard-codes PPP and the bound 6. A second point set would mean either copying the loop or widening the helper. I prefer to give punkte a double[] parameter and loop up to p.length. Then the same array can still serve both as the points to create and as the click coordinates, exactly as the comment on PPP describes for PPP. The two existing callers, winkelDreiPunkte and winkelgröße, then pass PPP explicitly, and their behaviour is unchanged. The helper is private, so nothing outside the class depends on its signature.

Next to PPP I add a second array, SPITZ, holding (6,2), (2,2) and (6,6). The vertex is (2,2), the first ray points along the positive x axis and the second along the diagonal. The angle is therefore exactly 45°, and the vertex is away from the origin. Under the pattern the existing case shows, where (4,0), (0,0), (0,4) gives start 0 and end 90 at (0,0), the new three-point case should yield ist(letztes(), 2, 2, 0, 45). If the vertex were not subtracted, the directions from the origin to (6,2) and (6,6) would come out near 18.4° and 45°. The start would be wrong, while the end would still come out as 45. The same points fed to Winkelgröße should produce "Die Größe des gesuchten Winkels\nbeträgt 45,0000000000°.". The computation likely goes through atan2 on (4,4), which gives exactly π/4, so the ten decimals are safe.

For the two-lines case I add a perpendicular pair whose intersection is off the origin. The line y=0 is built as in the existing test, and the vertical x=-5 is built exactly as abstandGeraden already builds it. They meet at (-5,0). Clicking (3,0) on the first line and (-5,3) on the second should give start 0 and end 90 at (-5,0). This mirrors the existing 45° case, where clicks at (3,0) and (3,3) produce start 0 and end 45. Whether the direction comes from the line itself or from the click relative to the intersection, both readings give 0 and 90 here. That makes the expectation robust.

For cartesian input I add a dialog with start 300 and end 30. That angle crosses 0° and is still a 90° opening. I expect the dialog to store the fields as entered, so ist(letztes(), 5, 5, 300, 30). This pins down that an angle whose start lies above its end is neither swapped nor rejected. That is the one configuration the current 30/60 input cannot reach. It still has to be checked that the dialog does not normalise the order. If it does, the test has found something worth deciding on.

For entfernung I keep the first measurement and add a second pair with negative coordinates, (-2,-3) and (3,9). They differ by 5 and 12, so the distance is exactly 13, and the message becomes "Die Entfernung der beiden Punkte\nbeträgt 13,0000000000.". meldungen collects messages across klicks within one test, as abstandGeraden already relies on. So the assertion lists both texts in order. The comment about 3 and 4 giving 5 stays true, but I reword it slightly so it clearly refers to the first pair.

For the point-to-line distance I add the point (0,5) and a slanted line through (0,0) and (4,3). In implicit form that line is 3x − 4y = 0. The distance is |3·0 − 4·5| / √(3² + 4²) = 20 / 5 = 4. Today only "von 3,0000000000." is checked, and the horizontal line there would accept the plain y difference. For the slanted line, that naive shortcut would give 5 instead of 4, so the new expectation "von 4,0000000000." separates the two. The click at (4,3) lies on the slanted line and well away from both points.

For parallel lines I add a separate test rather than extending abstandGeraden. That test deliberately mixes in a non-parallel pair and its warning, and I want to leave its expected list untouched. The new pair runs through (0,0) and (4,3), and through (0,5) and (4,8). That is 3x − 4y = 0 and 3x − 4y = −20, so the distance is 20 / 5 = 4. The vertical offset between them is 5, so reporting the offset instead of the perpendicular distance would show up at once. The clicks at (4,3) and (4,8) each lie on exactly one of the lines.

Floating point is the main edge case for the message texts. Square roots of 25 and the division 20/5 are exact in double arithmetic. Even if a projection-based implementation ended up a last-bit away, such as 3.9999999999999996, ten decimals still render it as 4,0000000000. I deliberately avoid pairs like (0,0) and (1,1). Their distance 1,41421356… would make the expected text depend on whether the formatting rounds or truncates at the tenth place, and that is not what these tests are about.

I also considered writing a single test that places PPP and SPITZ together and measures both angles in one run. The point sets do not overlap, so it would work. But a failure would then not say which configuration broke, and the existing tests are organised as one configuration per method. So the new cases live in their own methods next to the test they extend. Each carries the same J number as its sibling, to keep the grouping by menu entry readable.

Nothing that other files rely on changes. The tests only read from GeometrieHilfe, using neu, klicks, wähle, dialog, ist, letztes, meldung and meldungen, exactly as the existing cases do. Every existing assertion keeps its expected values, and the two extended assertions only append a second, stricter message after the original one.

@@ -17,9 +17,15 @@
    */
   private static final double[] PPP = {4, 0, 0, 0, 0, 4};
 
-  private static void punkte() {
+  /**
+   * Three points (6,2), (2,2) and (6,6), forming a 45° angle at (2,2) away from the origin, used
+   * the same way as PPP.
+   */
+  private static final double[] SPITZ = {6, 2, 2, 2, 6, 6};
+
+  private static void punkte(double[] p) {
     // Steps by 2 because each point takes two array entries.
-    for (int i = 0; i < 6; i += 2) neu(new Punkt(PPP[i], PPP[i + 1]));
+    for (int i = 0; i < p.length; i += 2) neu(new Punkt(p[i], p[i + 1]));
   }
 
   // J50
@@ -36,14 +42,26 @@
       drücken(d, "Hinzufügen");
     });
     ist(letztes(), 3, 3, 90, 300);
+    // An angle across 0° keeps its start above its end.
+    wähle(WINKEL + "Kartesische Koordinaten", dialog("Hinzufügen", null, "5", "5", "300", "30"));
+    ist(letztes(), 5, 5, 300, 30);
   }
 
   // J51
   @Test
   void winkelDreiPunkte() {
-    punkte();
+    punkte(PPP);
     klicks(WINKEL + "Drei Punkte", PPP, OK);
     ist(letztes(), 0, 0, 0, 90);
+  }
+
+  // J51
+  @Test
+  void winkelDreiPunkteSpitz() {
+    // The vertex lies at (2,2), so the angle must be measured relative to it.
+    punkte(SPITZ);
+    klicks(WINKEL + "Drei Punkte", SPITZ, OK);
+    ist(letztes(), 2, 2, 0, 45);
   }
 
   // J52
@@ -54,6 +72,16 @@
     // The lines y=0 and y=x meet at the origin at 45°, clicked at (3,0) and (3,3).
     klicks(WINKEL + "Geraden", new double[] {3, 0, 3, 3}, OK);
     ist(letztes(), 0, 0, 0, 45);
+  }
+
+  // J52
+  @Test
+  void winkelGeradenSenkrecht() {
+    neu(new Gerade("", 0, 0, 1, 0, 1));
+    neu(new Gerade("", -5, 0, -5, 1, 1));
+    // The lines y=0 and x=-5 meet at (-5,0) at 90°, clicked at (3,0) and (-5,3).
+    klicks(WINKEL + "Geraden", new double[] {3, 0, -5, 3}, OK);
+    ist(letztes(), -5, 0, 0, 90);
   }
 
   // J56
@@ -69,8 +97,13 @@
     neu(new Punkt(1, 1));
     neu(new Punkt(4, 5));
     klicks(ABSTAND + "Entfernung zweier Punkte", new double[] {1, 1, 4, 5}, meldung());
-    // The points differ by 3 in x and 4 in y, so their distance is 5.
-    assertEquals(List.of("Die Entfernung der beiden Punkte\nbeträgt 5,0000000000."), meldungen);
+    neu(new Punkt(-2, -3));
+    neu(new Punkt(3, 9));
+    klicks(ABSTAND + "Entfernung zweier Punkte", new double[] {-2, -3, 3, 9}, meldung());
+    // The first points differ by 3 in x and 4 in y, so their distance is 5; the second pair
+    // differs by 5 and 12, so its distance is 13.
+    assertEquals(List.of("Die Entfernung der beiden Punkte\nbeträgt 5,0000000000.",
+        "Die Entfernung der beiden Punkte\nbeträgt 13,0000000000."), meldungen);
   }
 
   // J61
@@ -79,8 +112,12 @@
     neu(new Punkt(1, 3));
     neu(new Gerade("", 0, 0, 4, 0, 1));
     klicks(ABSTAND + "Abstand Punkt - Gerade", new double[] {1, 3, 2, 0}, meldung());
-    assertEquals(List.of("Der Punkt hat von der Gerade einen Abstand\nvon 3,0000000000."),
-        meldungen);
+    neu(new Punkt(0, 5));
+    neu(new Gerade("", 0, 0, 4, 3, 1));
+    // The slanted line 3x - 4y = 0 lies |0 - 20| / 5 = 4 away from (0,5).
+    klicks(ABSTAND + "Abstand Punkt - Gerade", new double[] {0, 5, 4, 3}, meldung());
+    assertEquals(List.of("Der Punkt hat von der Gerade einen Abstand\nvon 3,0000000000.",
+        "Der Punkt hat von der Gerade einen Abstand\nvon 4,0000000000."), meldungen);
   }
 
   // J62
@@ -96,11 +133,30 @@
         "Geraden nicht parallel!"), meldungen);
   }
 
+  // J62
+  @Test
+  void abstandSchrägeGeraden() {
+    neu(new Gerade("", 0, 0, 4, 3, 1));
+    neu(new Gerade("", 0, 5, 4, 8, 1));
+    // 3x - 4y = 0 and 3x - 4y = -20 are 20 / 5 = 4 apart, although their vertical offset is 5.
+    klicks(ABSTAND + "Abstand paralleler Geraden", new double[] {4, 3, 4, 8}, meldung());
+    assertEquals(List.of("Die beiden Geraden haben einen Abstand\nvon 4,0000000000."),
+        meldungen);
+  }
+
   // J63
   @Test
   void winkelgröße() {
-    punkte();
+    punkte(PPP);
     klicks("Messung/Berechnung/Winkelgröße", PPP, meldung());
     assertEquals(List.of("Die Größe des gesuchten Winkels\nbeträgt 90,0000000000°."), meldungen);
   }
+
+  // J63
+  @Test
+  void winkelgrößeSpitz() {
+    punkte(SPITZ);
+    klicks("Messung/Berechnung/Winkelgröße", SPITZ, meldung());
+    assertEquals(List.of("Die Größe des gesuchten Winkels\nbeträgt 45,0000000000°."), meldungen);
+  }
 }
